Masked transitions can show stale pixels. In the default path only frame B is cleared before drawing. Frame A, which every draw type fills with the outgoing side, is drawn into without clearing. Wherever the outgoing frame's transform leaves pixels uncovered, the mask samples whatever was left in that offscreen frame from an earlier render, which can show up as trails or ghosting around a moving or shrinking image.

Every offscreen frame should start from the transition's clear color before it is filled. A copied transition should clear with the same color as its source.

Today the masked path in renderFrame picks one of three draw methods, and all of them start the same way. Each binds getFrameA(), draws into it and unbinds. drawDefault and drawNextIn fill it with the outgoing frame through drawWithTransform with getOutgoingTransform(f). drawSimple fills it with the parent's renderFrame. None of the three clears frame A first. drawDefault clears only frame B, and its comment says so outright: frame B is cleared before the incoming frame draws, and frame A is not.

That asymmetry is the bug. Frame B is cleared because a transformed draw need not cover the whole target. The same is true of the outgoing side, which also goes through a transform that can scale or move it. getFrameA() probably hands back the same offscreen frame on every call, so the pixels the outgoing draw leaves untouched still hold the previous render. The mask then reads getFrameA().getTextureId() and blends those leftovers onto the canvas framebuffer.

Take an example. The outgoing transform shrinks the image to half size around the centre. On the previous render it was nearly full size. Today the border area of frame A still holds the edges of that larger image, and the mask shows them as a fading ring. With the change, frame A is cleared to clearColor first. With the default of {0, 0, 0, 0}, that border is fully transparent, which matches what frame B already gets on the incoming side.

The fix adds glCanvas.clear(this.clearColor) right after the frame A bind in each of the three draw methods. The call is the same one drawDefault already makes for frame B, so nothing new is needed on the canvas. I considered clearing only in drawDefault, because that is where the comment points. But drawNextIn fills frame A the same way, and drawSimple hands frame A to the parent, whose renderFrame probably does not clear either, because a plain on-screen render has no reason to. All three read frame A's texture into the mask, so all three need a clean start. I also considered one helper that binds and clears. Its parameter would need the type getFrameA() returns, and that type is declared elsewhere. Three inline calls keep to what the file already uses.

The clear color also matters for copies. clearColor is a final array but its elements are public and writable. A caller can set it to something other than zeros, and after this change that value decides what every offscreen frame starts from. copyTo currently carries only drawType and a mask copy. A copy therefore keeps its own all-zero array and would render differently from its source. Copying the four elements with System.arraycopy keeps the final field and carries the value over. For example, with clearColor[3] set to 1f on the source, a copy today has 0f there, and afterwards it has 1f. The default case is unchanged, because zeros are copied onto zeros.

Several comments have to follow. The drawDefault comment that calls out frame A as not cleared becomes false, so it now says both frames start from clearColor. It also no longer says "all-zero", since the color can be changed. The drawNextIn and drawSimple javadocs gain a short note that frame A is cleared first. The class header's line about copyTo adds the clear color.

Some things stay as they are. Frame B is still cleared, but now after frame A has been cleared and drawn. In drawNextIn the incoming frame still draws straight to the current target without any clear, because that target belongs to the caller and clearing it would wipe what lies beneath the transition. The mask calls, toMaskTime, the 0 passed as the second texture and the deactivate-and-unlock reset in renderFrame all keep their current form. So do the constructors, so the existing toMaskTime expectations of 0, 500 and 1000 for a width of 1 are unaffected.

A test should pin the order of calls on a recording canvas. For each draw type, a clear with clearColor must come right after the frame A bind and before anything draws into it. For the default type there must be a second clear after the frame B bind. A further case should change clearColor on a transition, call copy() and check that the copy has equal element values in a distinct array.

@@ -2,8 +2,8 @@
  * Blends an outgoing and an incoming frame through a mask filter whose time runs from 0 to 1000
  * across beginTime..hideTime. Without a mask it falls back to the parent's rendering. With one,
  * drawType decides how frames A and B are filled before the mask draws onto the canvas
- * framebuffer, and both sides are then deactivated and unlocked. copyTo carries the draw type and
- * a mask copy.
+ * framebuffer, and both sides are then deactivated and unlocked. Every offscreen frame is cleared to
+ * clearColor before it is filled. copyTo carries the draw type, the clear color and a mask copy.
  */
 package app.gl.transition;
 
@@ -82,12 +82,13 @@
     }
 
     public void drawDefault(GlCanvas glCanvas, float f) {
+        // Both frames are cleared to clearColor before drawing, so pixels that a transformed draw
+        // leaves uncovered do not keep content from an earlier render.
         glCanvas.bindFrame(getFrameA());
+        glCanvas.clear(this.clearColor);
         ((GlFrame) this.outgoing).drawWithTransform(glCanvas, getOutgoingTransform(f));
         glCanvas.unbindFrame();
         glCanvas.bindFrame(getFrameB());
-        // Frame B is cleared to all-zero color before the incoming frame draws; frame A is not
-        // cleared.
         glCanvas.clear(this.clearColor);
         ((GlFrame) this.incoming).drawWithTransform(glCanvas, getIncomingTransform(f));
         glCanvas.unbindFrame();
@@ -96,10 +97,12 @@
 
     /**
      * Only the outgoing side goes offscreen. The incoming frame draws straight to the current
-     * target, and the mask gets 0 in place of a second texture.
+     * target, and the mask gets 0 in place of a second texture. Frame A is cleared to clearColor
+     * before the outgoing frame draws into it; the current target is left as it is.
      */
     public void drawNextIn(GlCanvas glCanvas, float f) {
         glCanvas.bindFrame(getFrameA());
+        glCanvas.clear(this.clearColor);
         ((GlFrame) this.outgoing).drawWithTransform(glCanvas, getOutgoingTransform(f));
         glCanvas.unbindFrame();
         ((GlFrame) this.incoming).drawWithTransform(glCanvas, getIncomingTransform(f));
@@ -108,9 +111,11 @@
 
     /**
      * Renders the parent's output into frame A and masks it alone, with 0 as the second texture.
+     * Frame A is cleared to clearColor first, so the parent draws onto a clean frame.
      */
     public void drawSimple(GlCanvas glCanvas, float f) {
         glCanvas.bindFrame(getFrameA());
+        glCanvas.clear(this.clearColor);
         super.renderFrame(glCanvas, f);
         glCanvas.unbindFrame();
         getMask().draw(toMaskTime(f), getFrameA().getTextureId(), 0, glCanvas.getFrameBufferId(), glCanvas.getWidth(), glCanvas.getHeight());
@@ -143,6 +148,7 @@
         if (drawable2 instanceof MaskedTransition) {
             MaskedTransition maskedTransition = (MaskedTransition) drawable2;
             maskedTransition.drawType = this.drawType;
+            System.arraycopy(this.clearColor, 0, maskedTransition.clearColor, 0, this.clearColor.length);
             Filter<GlCanvas> filter = this.mask;
             maskedTransition.mask = filter == null ? null : filter.copy();
         }
